The return-request details screen always opens with whatever panels and buttons the layout defines. It looks up the pending, awaiting-return and awaiting-confirmation panels and the action buttons, but it has no way to know which stage the request is in. A user can therefore see panels and actions that do not apply to their request. The screen should accept the request's stage when it is opened and show only the panel and actions for that stage. A launch that names no stage, or an unknown one, must look exactly as it does today.

Today onCreate inflates the layout and calls initView. initView looks up the title bar, the status header, the three stage containers daichuli_ll, daituihuo_ll and daiqueren_ll, the consignee and product fields, and the four action buttons cexiao_tv, delect_tv, confirm_tv and logistics_tv. It sets the title bar to show an icon and does nothing else. Nothing ever changes a view's visibility. Whatever the layout file declares is what every user sees, whatever state their return request is in.

That is the gap. The screen clearly has one panel per stage of the return flow, going by the field names and their comments: 待处理, 待退货 and 待确认. It also has buttons whose meaning depends on the stage. Withdrawing the request makes sense before the goods go back, and checking the return logistics makes sense once they have been sent. The screen has no input telling it which stage applies, so it cannot choose between them.

The natural input for an activity is the launching intent. I want a launcher to pass an integer stage under a named extra. I will add public constants for the extra key and the three stages so that callers do not hard-code magic numbers. I will also add a small static factory that builds the intent, so the key and the target class stay together in this file. No caller of this screen exists yet, so no existing launch code has to change. Any launch written in the old way, with a bare intent, carries no extra at all.

That last point sets the default. getIntExtra falls back to a private STATE_UNKNOWN value of -1 when the extra is missing. The new showState method returns straight away for any value that is not one of the three known stages. An old-style launch, or a caller passing a stage this screen does not yet model, therefore leaves every view exactly as the layout defines it. This keeps today's behaviour intact for everything except a launch that names a known stage.

For a known stage, showState makes the matching container VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because these are stacked stage panels. A hidden panel should not keep its space and leave a hole in the scrolling details. For the buttons I keep the mapping small and defensible. cexiao_tv stays visible while the request is pending or awaiting return, because the user can still withdraw before sending the goods. It is hidden once the request is awaiting confirmation. logistics_tv appears only when awaiting confirmation, since only then is there return shipping to look at. delect_tv and confirm_tv belong to stages outside these three, presumably finished or cancelled requests, so they are hidden for all three known stages.

Here is an example. Launched with a plain intent, getIntExtra gives -1, showState returns early, and all panels and buttons keep their layout visibility, as now. Launched through the factory with STATE_AWAITING_RETURN, which is 1, daituihuo_ll is VISIBLE and daichuli_ll and daiqueren_ll are GONE. cexiao_tv is VISIBLE, and logistics_tv, delect_tv and confirm_tv are GONE. With a stage value of 2, daiqueren_ll and logistics_tv show, and cexiao_tv hides along with delete and confirm.

I considered two other routes. One is to let the caller pass visibility flags per panel. That pushes the mapping into every launcher and makes inconsistent combinations possible. The other is to read the stage from the text of state_tv. The layout holds that text and nothing sets it, so it carries no real information. A single stage value, interpreted in one place, is simpler and keeps the rules next to the views they govern. I also leave state_tv and state_iv alone. Setting their text or icon would need strings and drawables whose contents I cannot ground here, so that is better left for a follow-up.

Ordering matters in the same way the existing comment in onCreate says. showState touches fields that initView assigns, so it has to run after initView. Otherwise every setVisibility would hit a null field. I will call it on the line right after initView and extend that comment to say so. The file's header comment currently says no data is applied and every view keeps what the layout defines. That becomes false for launches that name a stage, so I will reword it to describe the new behaviour and the fallback.

The imports grow by Context and Intent for the factory, and by View for the visibility constants. No existing field, id or method signature changes, so nothing that might reference this activity by name is affected. The new public constants and the factory are additions only.

A test should pin down four things. Launching without the extra leaves all three stage panels and all four buttons at their layout visibility. Launching with -1 or with an out-of-range value such as 7 does the same. Each of the three known stages shows exactly one stage container and hides the other two. Finally, the button visibility for each stage matches the mapping above, especially that cexiao_tv hides only in the awaiting-confirmation stage.

@@ -2,12 +2,16 @@
  * Binds the views of a return-request details screen: a status header, stage panels for pending,
  * awaiting return and awaiting confirmation, consignee details, product and application fields,
  * and action buttons. onCreate sets the layout and then calls initView, which looks up every view
- * and sets the title bar to show an image. No text, data or click listeners are applied here, so
- * each view keeps what the layout defines.
+ * and sets the title bar to show an image. When the launching intent names a known stage, only
+ * that stage's panel and action buttons are shown; otherwise every view keeps what the layout
+ * defines. No text or click listeners are applied here.
  */
 package com.lanvanor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,22 @@
 import com.lanvanor.view.TitleView;
 
 public class MyReturnofthegoodsDetailsActivity extends CommonActivity {
+
+    /** Intent extra naming which stage of the return request the screen shows. */
+    public static final String EXTRA_STATE = "returnofthegoods_state";
+    public static final int STATE_PENDING = 0; //待处理
+    public static final int STATE_AWAITING_RETURN = 1; //待退货
+    public static final int STATE_AWAITING_CONFIRM = 2; //待确认
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given stage.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyReturnofthegoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     private TitleView TitleView; //标题栏
     private TextView cexiao_tv, delect_tv, confirm_tv, logistics_tv; //撤销申请、删除、确认收货、查看物流
@@ -78,12 +98,32 @@
         logistics_tv = (TextView)findViewById(R.id.returnofthegoods_details_logistics_tv);
     }
 
+    /**
+     * Shows only the stage panel and action buttons that belong to the given stage. A state
+     * outside the known stages leaves every view as the layout defines it.
+     */
+    private void showState(int state) {
+        if (state != STATE_PENDING && state != STATE_AWAITING_RETURN && state != STATE_AWAITING_CONFIRM) {
+            return;
+        }
+        daichuli_ll.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        daituihuo_ll.setVisibility(state == STATE_AWAITING_RETURN ? View.VISIBLE : View.GONE);
+        daiqueren_ll.setVisibility(state == STATE_AWAITING_CONFIRM ? View.VISIBLE : View.GONE);
+        // The request can still be withdrawn until the goods have been sent back.
+        cexiao_tv.setVisibility(state == STATE_AWAITING_CONFIRM ? View.GONE : View.VISIBLE);
+        logistics_tv.setVisibility(state == STATE_AWAITING_CONFIRM ? View.VISIBLE : View.GONE);
+        delect_tv.setVisibility(View.GONE);
+        confirm_tv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_returnofthegoods_details);
-        // Order matters: the layout must be inflated before initView can find any of its views.
+        // Order matters: the layout must be inflated before initView can find any of its views,
+        // and showState needs the views that initView binds.
         initView();
+        showState(getIntent().getIntExtra(EXTRA_STATE, STATE_UNKNOWN));
     }
 
 }
